ColumnInfo reports bad input poorly when one column is derived from another. Asking for a case option that is neither 0 nor has bit 1 set silently returns a column whose catalog, schema, table and column names are all null, so the mistake only surfaces later, somewhere else. That call should fail at once with an IllegalArgumentException naming the option, the column and the accepted values. Deriving a column from a null ColumnInfo should remain a NullPointerException, but its message should say what was being built: the data type, properties or qualified column name. Valid calls must behave as before.

The methods that derive one ColumnInfo from another have two ways of going wrong, and neither tells the caller much. One is silent, the other is loud but vague. Both concern the same question, namely which column was being built when the input turned out to be unusable, so I treat them together.

The silent one is withFlags. It starts with catalog, schemaName, tableName and columnName all set to null and fills them only when caseSensitive & 1 is greater than zero. If the option is non-zero and that bit is clear, the method carries on and builds a ColumnInfo from the four nulls. The type, size and remarks survive, but the identity of the column is gone, and nothing signals it.

The comment does admit this, saying the names are otherwise left null. I read that as a description of a fall-through rather than a feature. The parameter is a case option, and dropping the names is not a way of changing their case. A caller passing 2 has most likely mixed up a constant, and the result looks like a healthy object until somebody reads a name from it.

That reading happens elsewhere. CachedQueryBuilder feeds getColumnName() into the generation of unique names, and PseudoColumnMarker copies catalog and schema name into a new descriptor. A null arriving at places like these would be hard to trace back to a wrong option, which is why I want the failure at the point where the option is first known to be wrong.

Take a column shop.sales.orders.price and option 2. Today 2 & 1 is 0, the upper casing block is skipped, and the caller gets a column with four null names. With the new check the same call throws an IllegalArgumentException reading "Unsupported case option 2 for column shop.sales.orders.price: use 0 to keep the names or set bit 0x1 to upper case them". Option 3 has the bit set, so it gives SHOP, SALES, ORDERS and PRICE both before and after.

I test only the one bit and do not insist on the exact value 1. Values such as 3 or 5 upper case the names today, and a caller may be passing a wider set of flags of which this method understands only one. Rejecting those would break calls that work. Negative odd values behave the same way: -1 & 1 is 1, so they pass the old comparison and the new one alike.

Falling back to the unchanged copy for an unknown option would be the gentler alternative. I reject it because it swaps one silent wrong answer for another: the caller asked for something specific and would get names in a case it did not choose. An exception is the only outcome that puts the wrong option in front of whoever passed it. IllegalArgumentException fits, since the object is fine and the argument is not.

Once the bad options are turned away up front, the condition around the upper casing is always true, so that block no longer needs nesting and the names can be read straight into their variables. The individual null checks have to stay, because a column with no catalog or schema is perfectly legitimate and must still come through with null in those positions.

The loud failure is a null source. The constructor taking a data type and a ColumnInfo reads columnInfo.catalog straight away, the one taking a Hashtable reads columnInfo.dataType, withProperties reads oldInfo.dataType, and withValues reads oldInfo.extraProperties. Each gives a NullPointerException whose message, depending on the runtime, is either absent or names just the expression that was null. None of them says which column or which request was involved, although the remaining arguments hold exactly that.

I keep NullPointerException as the type, because code that catches it today should go on doing so; only the message improves. Calling the first constructor with data type 12 and a null ColumnInfo currently fails while reading catalog. Afterwards it fails with "No ColumnInfo to copy for the data type 12". A table holding SystemDataType=money gives "No ColumnInfo to copy for the properties {SystemDataType=money}", which is usually enough to recognise the request.

In the constructors the check has to sit inside the this(...) call, since no statement may come before it. A small static method that returns its argument does this, provided it wraps the first access to the source; later arguments are evaluated after it and can use the parameter directly. It receives the detail as an object and joins the text only on failure, so a successful copy formats no message.

withValues is a little different, because there the source contributes just its extra properties while the names come in as arguments. The useful message is therefore the qualified name of the column being built, and I check with a plain condition in the body so that the name is assembled only when it is needed. withProperties passes the same values that the Hashtable constructor passes, down to the null aliases and the merged properties, so it can call that constructor and share its check instead of carrying a second one.

Assembling the qualified name needs some care, because several constructors in this family are happy with empty strings or nulls for catalog and schema. Missing leading parts are skipped, so an empty catalog and schema give orders.price and not ..orders.price. If the column name itself is missing, the text ends in (unnamed), since otherwise orders. or a bare table name would pass for the column. The helper serves messages only and does no SQL quoting.

Tests should pin down the rejected options 2 and -2 with the option and the column name in the message, the accepted options 0, 1 and 3 with their names, and a column with a null catalog under option 1. For the null source, all four entry points should give a NullPointerException containing the data type, the properties or the qualified name, including a null Hashtable, which prints as null. What still has to be checked is whether any caller of withFlags deliberately passes an option without bit 1 to obtain a nameless column; I think that is unlikely, but it is the one behaviour that intentionally goes away.

@@ -128,10 +128,14 @@
    *
    * @param dataType the data type.
    * @param columnInfo an existing ColumnInfo.
+   * @throws NullPointerException if columnInfo is null; the message names
+   * the requested data type.
    */
   public ColumnInfo(int dataType, ColumnInfo columnInfo)
   {
-    this(dataType, columnInfo.catalog, columnInfo.schemaName,
+    this(dataType,
+        requireSource(columnInfo, "data type", dataType).catalog,
+        columnInfo.schemaName,
         columnInfo.tableName, null, columnInfo.columnName, null,
         columnInfo.columnSize, columnInfo.decimalDigits,
         columnInfo.radix, columnInfo.nullable, columnInfo.charOctetLength,
@@ -304,10 +308,13 @@
    *
    * @param columnInfo from which to create the new ColumnInfo.
    * @param extraProperties any additional properties for the column in a hashtable.
+   * @throws NullPointerException if columnInfo is null; the message lists
+   * the additional properties.
    */
   public ColumnInfo(ColumnInfo columnInfo, Hashtable extraProperties)
   {
-    this(columnInfo.dataType, columnInfo.catalog, columnInfo.schemaName,
+    this(requireSource(columnInfo, "properties", extraProperties).dataType,
+        columnInfo.catalog, columnInfo.schemaName,
         columnInfo.tableName, null, columnInfo.columnName, null,
         columnInfo.columnSize, columnInfo.decimalDigits, columnInfo.radix,
         columnInfo.nullable, columnInfo.charOctetLength, columnInfo.flags,
@@ -383,6 +390,8 @@
    * or not
    * @param typeName name of the column data type
    * @param remarks any comments pertaining to this column
+   * @throws NullPointerException if oldInfo is null; the message names the
+   * column that was to be created
    */
   public static ColumnInfo withValues(ColumnInfo oldInfo, int dataType,
       String catalog, String schemaName, String tabName,
@@ -392,6 +401,13 @@
       boolean multiValued, boolean generated, boolean autoIncrement,
       boolean readOnly, String typeName, String remarks)
   {
+    if (oldInfo == null)
+    {
+      throw new NullPointerException("No ColumnInfo to take the extra "
+        + "properties from for column "
+        + qualifiedName(catalog, schemaName, tabName, colName));
+    }
+
     return new ColumnInfo(dataType, catalog, schemaName, tabName, 
       tableAlias, colName, colAlias, maxLength, decimalDigits, radix,
       nullable, charOctetLength, ListUtils.toFlags(caseSensitive, unsigned, 
@@ -406,26 +422,24 @@
    * @param oldInfo ColumnInfo to be copied or modified
    * @param extraProperties additional properties for the column in a 
    * hashtable
+   * @throws NullPointerException if oldInfo is null; the message lists the
+   * additional properties
    */
   public static ColumnInfo withProperties(ColumnInfo oldInfo, 
     Hashtable extraProperties)
   {
-    return new ColumnInfo(oldInfo.dataType, oldInfo.catalog,
-      oldInfo.schemaName, oldInfo.tableName, null, oldInfo.columnName,
-      null, oldInfo.columnSize, oldInfo.decimalDigits, oldInfo.radix,
-      oldInfo.nullable, oldInfo.charOctetLength, oldInfo.flags,
-      oldInfo.typeName, oldInfo.remarks,
-      ListUtils.mergeProperties(oldInfo.extraProperties, extraProperties));
+    return new ColumnInfo(oldInfo, extraProperties);
   }
 
 
   /**
    * Copies a ColumnInfo; with 0 an unchanged copy is returned, if bit 1 is
-   * set the catalog, schema, table and column names are upper cased,
-   * otherwise they are left null.
+   * set the catalog, schema, table and column names are upper cased. Any
+   * other option is rejected, as it does not say what to do with the names.
    *
    * @param oldInfo ColumnInfo to be copied/modified
-   * @param caseSensitive case option
+   * @param caseSensitive case option; 0 or a value with bit 1 set
+   * @throws IllegalArgumentException if the case option is not supported
    */
   public static ColumnInfo withFlags(ColumnInfo oldInfo, int caseSensitive)
   {
@@ -439,32 +453,34 @@
       return oldInfo.copy();
     }
     // need to recreate ColumnInfo
-    String catalog = null, schemaName = null, tableName = null, 
-      columnName = null;
-
-    if ((caseSensitive & 1) > 0)
-    {
-      catalog = oldInfo.getCatalog();
-      schemaName = oldInfo.getSchemaName();
-      tableName = oldInfo.getTableName();
-      columnName = oldInfo.getColumnName();
-
-      if (catalog != null)
-      {
-        catalog = catalog.toUpperCase();
-      }
-      if (schemaName != null)
-      {
-        schemaName = schemaName.toUpperCase();
-      }
-      if (tableName != null)
-      {
-        tableName = tableName.toUpperCase();
-      }
-      if (columnName != null)
-      {
-        columnName = columnName.toUpperCase();
-      }
+    String catalog = oldInfo.getCatalog();
+    String schemaName = oldInfo.getSchemaName();
+    String tableName = oldInfo.getTableName();
+    String columnName = oldInfo.getColumnName();
+
+    if ((caseSensitive & 1) == 0)
+    {
+      throw new IllegalArgumentException("Unsupported case option "
+        + caseSensitive + " for column "
+        + qualifiedName(catalog, schemaName, tableName, columnName)
+        + ": use 0 to keep the names or set bit 0x1 to upper case them");
+    }
+
+    if (catalog != null)
+    {
+      catalog = catalog.toUpperCase();
+    }
+    if (schemaName != null)
+    {
+      schemaName = schemaName.toUpperCase();
+    }
+    if (tableName != null)
+    {
+      tableName = tableName.toUpperCase();
+    }
+    if (columnName != null)
+    {
+      columnName = columnName.toUpperCase();
     }
     return new ColumnInfo(oldInfo.dataType, catalog, schemaName,
       tableName, null, columnName, null, oldInfo.columnSize, 
@@ -636,6 +652,46 @@
   }
 
 
+  /**
+   * Checks the ColumnInfo a new one is created from.
+   *
+   * @param source ColumnInfo to be copied
+   * @param wanted what the new ColumnInfo is created for
+   * @param detail value of what is wanted, used in the error message only
+   * @return the source, never null
+   */
+  private static ColumnInfo requireSource(ColumnInfo source, String wanted,
+    Object detail)
+  {
+    if (source == null)
+    {
+      throw new NullPointerException("No ColumnInfo to copy for the "
+        + wanted + " " + detail);
+    }
+    return source;
+  }
+
+
+  /**
+   * Qualified name of a column for error messages. A catalog, schema or
+   * table name that is null or empty is left out.
+   */
+  private static String qualifiedName(String catalog, String schemaName,
+    String tableName, String columnName)
+  {
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[] { catalog, schemaName, tableName })
+    {
+      if (part != null && part.length() > 0)
+      {
+        name.append(part).append('.');
+      }
+    }
+    boolean named = columnName != null && columnName.length() > 0;
+    return name.append(named ? columnName : "(unnamed)").toString();
+  }
+
+
   List<String> getPropertyList()
   {
     return this.extraProperties;
